Rows in the file picker show only an icon and a bare name. Two files with similar names cannot be told apart by size or age, and nothing tells you which export is the latest. The ".." row does not say which folder it leads to. Each row should carry a smaller second line: size and modification time for files, modification time for folders, and the parent path for "..". Screens that want the old compact rows should be able to switch the second line off. Existing callers should keep working and get the second line by default.

Today the adapter builds each row in code as a horizontal LinearLayout holding a CheckBox, an ImageView and one TextView label. In getView the label gets either the "up dir" string for position 0 when canGoUp holds, or file.getName() for every other entry. Nothing else about an entry reaches the screen. The picker is used to import files such as prj and csv files, and a folder often holds several versions of the same export. The user has to choose between them by name alone. The ".." row is also ambiguous, because the path TextView at the top shows where you are, not where ".." takes you.

I want a second, smaller line under the label, filled from what the File already knows. A regular file gets its size and its modification time. A directory gets its modification time. The ".." row gets the canonical parent path, which getItem already computes for it, since getItem canonicalizes currentDir plus the entry name and ".." resolves to the parent. A row with nothing useful to say collapses back to the label alone, so missing entries and unreadable timestamps do not leave an empty gap.

I considered computing the text inside getView, since it already has a File and a Context. getView runs on every bind while the list scrolls, though, and each call would stat the file again. reloadEntries is the one place where the listing changes: the constructor calls it, and so does navigateTo. So I compute a details array there, parallel to entries, and getView only reads details[position]. That keeps the text in step with the listing, because both are rebuilt together and nowhere else.

reloadEntries has two exits. The early return covers the case where File.list gave null and entries either stays null or becomes just "..". The normal end comes after sorting and after ".." is shifted in at position 0. Both exits need to fill details, so each calls a new loadDetails helper. loadDetails sets details to null when entries is null, which matches getCount reporting 0. It also sets details to null when the new showDetails switch is off. Otherwise it allocates one slot per entry. Slot 0 is filled from getItem(0) when canGoUp holds, which is the same test getView uses to decide that position 0 is the ".." row. Every other slot goes through describeEntry on new File(currentDir, entries[i]).

describeEntry returns null for an entry that no longer exists, because the listing may be stale and a missing file has no size worth showing. For a directory it returns only the formatted modification time. For a file it formats the length with android.text.format.Formatter.formatShortFileSize and joins that to the time with a middle dot padded by spaces. The separator needs no translation, so I do not need a new string resource. File.lastModified reports 0 when the time cannot be read. A helper turns anything not above 0 into null, so such an entry shows only its size, or nothing at all for a directory, instead of a 1970 date. The date uses java.text.DateFormat.getDateTimeInstance with SHORT and SHORT, which follows the device locale. The adapter keeps that formatter as a final field. Field initializers run before the constructor body, so it already exists when the constructor calls reloadEntries.

For formatShortFileSize I need a Context. I take it from apiImplContext().getContext(), the same call getSharedPreferences already relies on while the adapter is alive and navigating. pathView's context is not an option, because pathView may be null and navigateTo already guards against that.

The row layout changes where the label is placed. Instead of adding the label straight to the row, I create a vertical LinearLayout column holding the label and a new detail TextView. The column goes into the row with width 0 and weight 1, so it takes the space left after the checkbox and the icon. The label now uses LinearLayout.LayoutParams inside the column, so the ActionBar.LayoutParams it used before, and with it the android.app.ActionBar import, are no longer needed. The detail line is single-line with a middle ellipsis, matching the top path view, so a long ".." target keeps both ends visible. It uses 12sp text, which needs android.util.TypedValue, and a 0.6 alpha so it reads as secondary. It starts GONE.

ViewHolder gains two public fields, detail and textColumn. Both are initialised to null in the constructor like the others and tagged with the holder like the label. ViewHolder is public, so adding fields does not disturb anyone who refers to it. Recycled rows always come from this adapter, so a convertView always has the column and the detail view.

Binding happens right after the label text is set. getView reads details[position] when details is non-null and the position is in range. An empty or null value hides the detail view and clears its text, and anything else shows it. Clearing matters because rows are recycled: a row that showed a file's size and is reused for an entry without a detail must not keep the stale line.

The new public boolean showDetails defaults to true in the constructor, so callers built through newInstance, and the one that sets fields directly after new FilePickerFragment(), get the second line without change. loadDetails reads the flag, so turning it off before the view state is restored gives the old single-line rows. Turning it off later takes effect at the next navigation. I say so in the field's comment. Nothing about selection, preferences, sorting, filtering or the action bar changes. Keys in the KeyValueStore remain URI strings as before.

An example under the present lines: rootDir /sdcard/Maps, currentDir /sdcard/Maps/a holding a file Track.gpx of 2,048,000 bytes. That gives two rows, ".." labelled with the up-dir string and "Track.gpx", each a single line. With the new lines the ".." row additionally shows /sdcard/Maps under it. The file row shows a short size string such as 2.0 MB (the exact units depend on the platform's formatter), then the dot, then the locale's short date and time for its modification time. A subdirectory "old" in the same folder shows only its modification time.

A second example: if list() returns null for an unreadable currentDir below the root, entries becomes just "..", and details becomes a one-element array holding the parent path. If the same happens at rootDir itself, entries stays null, details stays null and getCount is still 0.

The class-level comment at the top of the file describes what the adapter draws, the adapter's own comment describes its rows, and the ViewHolder comment lists what carries the tag. All three become incomplete, so I extend each. The comment on row assembly in getView names only a checkbox, an icon and a label, so it gets the column and detail line too.

A test should pin down that the details array always has entries' length when non-null and that slot 0 holds the canonical parent exactly when canGoUp holds. A directory with a known lastModified should give only a date, a file should give size plus date, and a file with lastModified 0 should give the size alone. With showDetails false, details should be null and every detail view should be GONE after binding. Recycling a row from a file to ".." and then to a missing entry should leave no stale text.

@@ -3,7 +3,9 @@
  * recording the choice in a KeyValueStore before the page pops itself off the back stack. The
  * factory sets the store, the start folder and a lowercased suffix. When view state is restored,
  * the fragment works out the root and the first directory to show, then builds the inner adapter,
- * which lists, sorts and draws the entries that acceptEntry lets through. Tapping a directory row
+ * which lists, sorts and draws the entries that acceptEntry lets through. Unless showDetails is
+ * off, each row also carries a smaller second line: size and modification time for files,
+ * modification time for directories and the parent path for "..". Tapping a directory row
  * navigates into it. Tapping a file row toggles it in the store or, in multiSelect mode, records
  * it as the single pending pick under a preference key, which the action bar's confirm button
  * later reads. The private PickUserFile preferences keep the last parent directory across visits
@@ -11,13 +13,14 @@
  */
 package com.apps.lifecycle;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.InvalidParameterException;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,10 +96,16 @@
      * Absolute paths left out of every listing; null excludes nothing.
      */
     public List<String> excludedPaths;
-
-    /**
-     * Defaults are single-select, hidden files shown, and an empty suffix so any file name
-     * matches.
+    /**
+     * When true, each row shows a second line under its name: size and modification time for
+     * files, modification time for directories and the target path for "..". It is read whenever
+     * a listing is loaded, so a change shows from the next navigation on.
+     */
+    public boolean showDetails;
+
+    /**
+     * Defaults are single-select, hidden files shown, row details shown, and an empty suffix so
+     * any file name matches.
      */
     public FilePickerFragment() {
         super();
@@ -104,6 +115,7 @@
 
         multiSelect = false;
         showHidden = true;
+        showDetails = true;
         fileSuffix = "";
     }
 
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Per-row state, set as the tag on the row, checkbox and label. path is the file path the row
-     * opens when tapped.
+     * Per-row state, set as the tag on the row, checkbox, text column, label and detail line.
+     * path is the file path the row opens when tapped.
      */
     public static class ViewHolder {
         public String path;
@@ -360,6 +372,8 @@
         public CheckBox checkBox;
         public ImageView icon;
         public TextView label;
+        public LinearLayout textColumn;
+        public TextView detail;
 
         public ViewHolder() {
             path = null;
@@ -367,13 +381,16 @@
             checkBox = null;
             icon = null;
             label = null;
+            textColumn = null;
+            detail = null;
         }
     }
 
 
     /**
      * Lists the entries of currentDir through filter, with directories first and a leading ".."
-     * whenever currentDir is not rootDir. Rows are built in code rather than inflated.
+     * whenever currentDir is not rootDir. Rows are built in code rather than inflated. While
+     * showDetails is on, each listing also computes one second-line text per entry.
      */
     public class FileListAdapter extends BaseAdapter {
 
@@ -381,7 +398,17 @@
         public final File rootDir;
         public final FilenameFilter filter;
         public String[] entries;
+        /**
+         * Parallel to entries: details[i] is the second line for entries[i], or null when that
+         * row has none. The whole array is null when entries is null or showDetails is off.
+         */
+        public String[] details;
         public File currentDir;
+        /**
+         * Short, locale-dependent date and time used for modification times.
+         */
+        private final DateFormat dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         /**
          * Throws InvalidParameterException when currentDir does not exist, then loads the first
@@ -497,6 +524,7 @@
                 if (canGoUp()) {
                     entries = new String[]{".."};
                 }
+                loadDetails();
                 return;
             }
             // Sorting happens before ".." is added, so ".." stays at position 0.
@@ -509,6 +537,54 @@
                 ents[0] = "..";
                 entries = ents;
             }
+            loadDetails();
+        }
+
+        /**
+         * Rebuilds details to match entries. The ".." row shows the canonical parent path from
+         * getItem, other rows what describeEntry reports. showDetails is read here, so a change
+         * to it shows from the next listing on.
+         */
+        private void loadDetails() {
+            if ((entries == null) || !showDetails) {
+                details = null;
+                return;
+            }
+            Context context = apiImplContext().getContext();
+            details = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                if ((i == 0) && canGoUp()) {
+                    details[i] = (String) getItem(i);
+                } else {
+                    details[i] = describeEntry(new File(currentDir, entries[i]), context);
+                }
+            }
+        }
+
+        /**
+         * Files get their size and modification time, directories only the time. A missing
+         * entry yields null, and so does a directory whose time is unknown (lastModified 0).
+         */
+        private String describeEntry(File file, Context context) {
+            if (!file.exists())
+                return null;
+            String modified = formatModified(file.lastModified());
+            if (file.isDirectory())
+                return modified;
+            String size = Formatter.formatShortFileSize(context, file.length());
+            if (modified == null)
+                return size;
+            return size + "  \u00B7  " + modified;
+        }
+
+        /**
+         * lastModified reports 0 when the time cannot be read, which is left out rather than
+         * shown as the epoch.
+         */
+        private String formatModified(long millis) {
+            if (millis <= 0)
+                return null;
+            return dateFormat.format(new Date(millis));
         }
 
         public String getCurrentPath() {
@@ -592,8 +668,9 @@
             Context context = parent.getContext();
             ViewHolder holder;
             View rowView;
-            // New rows are assembled in code as a checkbox, an icon and a label in a horizontal
-            // LinearLayout. The holder is set as the tag so recycled rows can be rebound.
+            // New rows are assembled in code as a checkbox, an icon and a vertical text column
+            // (label over detail line) in a horizontal LinearLayout. The holder is set as the tag
+            // so recycled rows can be rebound.
             if (convertView == null) {
                 holder = new ViewHolder();
 
@@ -615,9 +692,27 @@
                 holder.icon = new ImageView(context);
                 holder.row.addView(holder.icon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+                // The label and the detail line stack in a column that takes the width left over
+                // by the checkbox and the icon.
+                holder.textColumn = new LinearLayout(context);
+                holder.textColumn.setOrientation(LinearLayout.VERTICAL);
+                holder.textColumn.setTag(holder);
+
                 holder.label = new TextView(context);
                 holder.label.setTag(holder);
-                holder.row.addView(holder.label, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, 2));
+                holder.textColumn.addView(holder.label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                holder.detail = new TextView(context);
+                holder.detail.setTag(holder);
+                // One smaller, dimmed line; a long ".." target path keeps its start and end.
+                holder.detail.setSingleLine();
+                holder.detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.detail.setAlpha(0.6f);
+                holder.detail.setVisibility(View.GONE);
+                holder.textColumn.addView(holder.detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                holder.row.addView(holder.textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
                 holder.row.setTag(holder);
                 holder.row.setOnClickListener(this::onItemClick);
@@ -638,6 +733,18 @@
                 holder.label.setText(R.string.fragment_file_explorer_updir);
             } else {
                 holder.label.setText(file.getName());
+            }
+
+            // The second line comes from details, filled when the listing was loaded. A row
+            // without one collapses to the label alone, and the text is cleared so a recycled
+            // row keeps nothing stale.
+            String detail = ((details != null) && (position < details.length)) ? details[position] : null;
+            if (TextUtils.isEmpty(detail)) {
+                holder.detail.setText("");
+                holder.detail.setVisibility(View.GONE);
+            } else {
+                holder.detail.setText(detail);
+                holder.detail.setVisibility(View.VISIBLE);
             }
 
             // Only existing regular files show a checkbox. Directories, missing entries and the
